When location permission is granted but the package's background check fails, both location checks just answer false and leave no trace. Make that denial diagnosable from the device log, including whether package details and their permissions were available, without changing any answer.

Once the foreground permission test has passed, both methods fetch the package details and hand their permissions, or null, to hasBackgroundLocation. If that fails, control drops out and the answer is false with nothing recorded. The null substitution makes this worse: a missing PackageDetails object and a package that has permissions but still fails the check end in the same silent false. TelephonyMonitor combines hasBackgroundLocationAccess with an availability test in one condition, so a skipped step there gives no hint which half refused.

I put a debug message directly after the failed check in each method, because that is the only point where details is still in scope and the cause is certain. Logging at the final return would be shorter, but by then the distinction is lost. The message names the method and one of three states: no details, details without permissions, or permissions present. I don't print the permissions themselves; the state is enough to tell a failed lookup from a real refusal. Debug level suits it, since these checks are probably called repeatedly and a denial is a legitimate outcome.

Take fine permission granted, getPackageDetails returning null and the background check failing. Today hasBackgroundLocationAccess returns false and writes nothing; afterwards it still returns false, and the log says it was denied by the background check with "no package details". With details present and a non-null permissions value that fails the check, the result is again false, but the text ends in "package permissions present". When the check succeeds, the method returns true before reaching the message, so granted access stays quiet.

The same details reference is reused, so there is no second lookup that could disagree with the first. Tests should pin the false result and the wording for all three states in both methods, plus silence on success. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.alvotia.internal;
 
 import android.Manifest;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -71,6 +72,15 @@
                     if (permissionChecker.hasBackgroundLocation(details != null ? details.permissions : null)) {
                         return true;
                     }
+                    // Fine or coarse permission is granted by now, so only the background check
+                    // denies access; record what it had to work with.
+                    Log.d("LocationPermission",
+                            "hasLocationAccess denied by background check on Low tier: "
+                                    + (details == null
+                                            ? "no package details"
+                                            : details.permissions == null
+                                                    ? "package details without permissions"
+                                                    : "package permissions present"));
                 }
             }
         } else {
@@ -103,6 +113,15 @@
                     if (permissionChecker.hasBackgroundLocation(details != null ? details.permissions : null)) {
                         return true;
                     }
+                    // Fine permission is granted by now, so only the background check denies
+                    // access; record what it had to work with.
+                    Log.d("LocationPermission",
+                            "hasBackgroundLocationAccess denied by background check on Low tier: "
+                                    + (details == null
+                                            ? "no package details"
+                                            : details.permissions == null
+                                                    ? "package details without permissions"
+                                                    : "package permissions present"));
                 }
                 return false;
             }
